When the video config for the share download screen cannot be fetched, the screen only learns that it failed. A dropped connection, a refusal from the server and an accepted answer with no config in it all look the same, so the screen cannot suggest checking the network in one case and trying later in another. The presenter should let the screen find out which kind of failure the latest fetch ended in, with anything unexpected marked as such. The existing success and failure callbacks must keep working as they do now.

The fetch in getVirtualVideoConfig ends in one of two ways. Either the response passes every check and its data goes to onNext, or the else branch sends a new Throwable with the text "数据异常~" to onError. That one text covers a request that threw, a status other than 200, a missing body, a body code other than A00000 and missing data. The distinctions exist for a moment in the condition and are then thrown away, and the view's onGetVideoConfigFailed takes no argument that could carry them.

The exception case loses the most. The catch block logs the message and leaves response null, so by the time the check runs nobody can tell a lost connection from a programming error. Yet the request was made right there, and the exception type says which it was. The sorting therefore has to start in the catch block, not later in the observer.

The obvious place to put a reason is a parameter on onGetVideoConfigFailed. I decide against it, because the view contract is an interface of its own and changing its signature would force its implementers to change at the same time. The view interface is typed with this presenter, and the activity creates it, so the screen side can ask the presenter directly. A getter, getVideoConfigFailure, gives it the answer and leaves the callback as it is. A screen that never calls it sees no difference.

I want few kinds, each one something a screen could act on. FAILURE_NETWORK covers an IOException, FAILURE_SERVER an answer that refuses the request, and FAILURE_DATA an accepted answer without the config. FAILURE_UNKNOWN is for everything else, and FAILURE_NONE means that no failure is recorded for the latest fetch. Exposing the raw HTTP status and body code instead would push the interpretation onto the screen, and it would still say nothing about a request that never got an answer.

For a response that arrived, the order of the checks matters. A status other than 200 is a server failure whatever the body holds, so it comes first. A null body must be ruled out before its code is read, and it counts as missing data. Only then can a body code that differs from A00000 be called a refusal. What remains after those three is the case where data itself is null. The small helper classifyResponse follows that order and is only called once the success condition has failed, so it never has to describe a good answer.

The reason has to travel from the request to the observer. Writing a field from inside subscribe would be shorter, but then a fetch that has already been replaced could overwrite the reason of the one that replaced it. Carrying it in the exception avoids that, because it arrives only together with the error it belongs to. VideoConfigException keeps the same message text as the Throwable it replaces. If some other Throwable reaches onError, it is recorded as FAILURE_UNKNOWN, not cast blindly.

Timing at both ends matters too. A new call sets the reason back to FAILURE_NONE, so an old failure cannot be mistaken for the state of a fetch that is still running. In onError the field is set just before the mAcgView check, so the screen can read it from within onGetVideoConfigFailed. It is also recorded when no view is attached. This is a plain int, which relies on the calls and the callbacks sharing a thread; that is probably the main thread, given how a presenter is used here.

Take a request that throws a SocketTimeoutException. Today the message is logged, response stays null, and the view gets onGetVideoConfigFailed with nothing more to go on. With the new lines the same callback comes, and getVideoConfigFailure returns 1, FAILURE_NETWORK. Now take status 200 with body code "A00000" and null data. Today that ends in exactly the same callback, while afterwards the getter returns 3, FAILURE_DATA. A status of 503 gives 2, FAILURE_SERVER.

One boundary is softer than the others. A body that cannot be parsed surfaces as whatever the converter throws, which may be an IOException or a runtime exception, so it can land in FAILURE_NETWORK or FAILURE_UNKNOWN. Which one it is still has to be checked against the configured converter. I do not want to guess from message texts, so I let the exception type decide and word the constant as an I/O error and not strictly as being offline.

A test should pin down one input per kind: an IOException, a runtime exception, a non-200 status, a null body, a wrong body code and null data. Each should produce a single onGetVideoConfigFailed with the expected value readable inside that callback. Two more cases are worth having: a success leaves FAILURE_NONE, and starting a new fetch after a failure clears the old reason at once.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -42,6 +43,19 @@
     */
    private VideoServerApi apiVideoServer = null;
     private Disposable mVideoDisposable;
+
+    /** No failure is recorded for the latest fetch. */
+    public static final int FAILURE_NONE = 0;
+    /** The request broke off with an I/O error, such as no connection or a timeout. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but with an HTTP status or body code that is not a success. */
+    public static final int FAILURE_SERVER = 2;
+    /** The server accepted the request, but the answer holds no config. */
+    public static final int FAILURE_DATA = 3;
+    /** The fetch failed for any other reason. */
+    public static final int FAILURE_UNKNOWN = 4;
+
+    private int mConfigFailure = FAILURE_NONE;
 
     public ShareVideoDownloadPresenter(Context context) {
         super(context);
@@ -57,7 +71,39 @@
 
     }
 
+    /**
+     * Tells why the latest getVirtualVideoConfig call failed, as one of the FAILURE_ constants.
+     * It is already set when the view gets onGetVideoConfigFailed.
+     */
+    public int getVideoConfigFailure() {
+        return mConfigFailure;
+    }
+
+    // Only for a response that did not pass the success check in getVirtualVideoConfig.
+    private static int classifyResponse(Response<ComicServerBean<VirtualVideoConfigBean>> response) {
+        if (response.code() != 200) {
+            return FAILURE_SERVER;
+        }
+        if (response.body() == null) {
+            return FAILURE_DATA;
+        }
+        return TextUtils.equals("A00000", response.body().code) ? FAILURE_DATA : FAILURE_SERVER;
+    }
+
+    /**
+     * Carries the kind of failure from the io thread to the observer.
+     */
+    private static class VideoConfigException extends Exception {
+        final int failure;
+
+        VideoConfigException(int failure) {
+            super("数据异常~");
+            this.failure = failure;
+        }
+    }
+
     public void getVirtualVideoConfig() {
+        mConfigFailure = FAILURE_NONE;
 
         // A request still running from an earlier call is disposed before a new one starts.
         RxUtils.dispose(mVideoDisposable);
@@ -65,12 +111,16 @@
             @Override
             public void subscribe(ObservableEmitter<VirtualVideoConfigBean> e) throws Exception {
                 Response<ComicServerBean<VirtualVideoConfigBean>> response = null;
-                // An exception is only logged; response stays null, and the check below turns that
-                // into onError.
+                int failure = FAILURE_UNKNOWN;
+                // An exception is logged and sorted into I/O trouble or anything else; response
+                // stays null, and the check below turns that into onError.
                 try {
                     HashMap<String,String> params = AcgHttpUtil.getCommonParams();
                     response = apiVideoServer.getVirtualVideoConfig(params).execute();
                 }catch (Exception err){
+                    if (err instanceof IOException) {
+                        failure = FAILURE_NETWORK;
+                    }
                     LogUtils.d((Object) err.getMessage());
                 }
                 // Success needs HTTP 200, a body, a body code equal to A00000 and non-null data;
@@ -79,7 +129,10 @@
                         response.body().data != null &&response.body().data != null) {
                     e.onNext(response.body().data);
                 }else{
-                    e.onError(new Throwable("数据异常~"));
+                    if (response != null) {
+                        failure = classifyResponse(response);
+                    }
+                    e.onError(new VideoConfigException(failure));
                 }
                 // After onError this onComplete has no effect, since an Observable.create emitter
                 // drops events after a terminal one.
@@ -109,6 +162,9 @@
                         // nothing for the next call's dispose to cancel.
                         RxUtils.dispose(mVideoDisposable);
                         mVideoDisposable = null;
+                        // Set before the view is told, so that it can ask for the reason.
+                        mConfigFailure = e instanceof VideoConfigException
+                                ? ((VideoConfigException) e).failure : FAILURE_UNKNOWN;
                         if (mAcgView != null) {
                             mAcgView.onGetVideoConfigFailed();
 
